When writing a full block to the underlying stream fails, the record output stream carries on as if it were still usable. Later single bytes can vanish without an error, and closing sends the buffered data again even though part of it may already have gone out. If the final write during close fails, the underlying stream is never closed.

After a failed block write, further writes should fail with an IOException and no buffered data should be sent a second time. Close should always close the underlying stream, and callers should see the write failure rather than a later close failure. Output from successful runs must stay byte for byte the same.

The class collects bytes in m_buffer and hands the block to putRecord once it is full. After putRecord returns, m_currentPosition goes back to -1. Every place that does this assumes putRecord returns normally. When it throws, the reset is skipped, and the object is left in a state that none of the later calls recognises.

The single-byte write shows the worst result. Its whole body sits under a test that m_currentPosition is less than m_buffer.length - 1, with no else branch. Suppose 32767 bytes are held, so the position is 32766, and one more byte arrives. The position becomes 32767, putRecord throws, and the position stays at 32767. The next call compares 32767 with 32767, finds the test false, and returns normally. That byte is lost, and the caller has no sign of it.

The array write fails differently. In the exact-fit branch the bytes are copied in and putRecord runs, but the position has not been advanced by then. With 32758 bytes held the position is 32757, so there is room for ten. If a ten-byte write fills the block and putRecord throws, the position is still 32757, and the stream has forgotten the ten bytes it just copied.

Close then acts on whatever position it finds. In the first example it writes bytes 0 through 32767 again, and in the second it writes 32758 bytes without the last ten. Neither is right, because the failed attempt may already have delivered some of the block. If the underlying stream took 8192 bytes before failing and then recovers, the first case ends with 40960 bytes where 32768 were meant, and no exception from close.

I considered making the stream retry properly, keeping the full block and sending it again on the next write. That only works if a failed write is known to have delivered nothing, and OutputStream makes no such promise. Since the class cannot know how much got through, the honest answer is to treat the output as broken from that moment. A single flag, m_writeFailed, is enough to record it.

The flag belongs around the putRecord call, not inside putRecord. SVBRecordOutputStream overrides putRecord with its own version, so anything placed in the base method would be bypassed there. A private method, putFullBuffer, calls the overridable putRecord with the same m_buffer.length argument as before, records whether it returned, and resets the position only on success. Using a finally block means a runtime exception from an override also marks the output as broken, not only an IOException.

I set the flag after the call instead of raising it beforehand and clearing it later. If an override were to go back through one of this object's write methods, a flag raised early would make that nested write fail for no reason. I doubt any override does so, but the order costs nothing and avoids having to rely on it.

Both write methods check the flag before touching the buffer, and before dc.entry(), so a refused call does not open a trace entry. With the check in front, the guard in the single-byte write no longer has a purpose: a successful flush always brings the position back to -1, and a failed one is refused earlier. I take the guard out, because all it can do now is hide a byte being dropped. If the position were ever wrong for some other reason, the array access would fail loudly.

For the array write I keep the existing branches and only swap the flush steps for putFullBuffer. Turning the method into one loop is tempting, but the class is extended, and subclasses may depend on how calls are dispatched and on the order of copying. Keeping the copies and the length arithmetic as they stand keeps the sequence of blocks identical when nothing goes wrong, which matters for data that somebody else reads back.

Close needs two decisions. When a block has already failed, it skips the buffered data and goes straight to out.close(). It does not raise a fresh exception about the earlier failure: the caller already received that one from the write, and a second exception thrown from close in a finally block would replace it. An error from out.close() itself still reaches the caller in that case.

The other decision concerns a short last block whose write fails inside close. At present the exception leaves the method before out.close() is reached, so the underlying stream stays open. I mark the output as broken there and close the underlying stream before the exception leaves. If that close fails too, its IOException goes to the debug log at level 9, because the write failure is the one that explains the damage. A second call to close then skips the data and only calls out.close() again.

With the new lines, the first example runs like this: the byte that completes the block still gets the original exception, the following byte gets an IOException saying the output is incomplete, and close sends nothing more. At most 32768 bytes of that block ever reach the underlying stream. In the second example close no longer sends the 32758 earlier bytes, so the output ends wherever the failed write stopped. Init clears the flag along with allocating the buffer, so an object that is initialised again starts clean.

The visible change for callers is limited to what happens after a failure. Code that catches an exception from a write and keeps writing now gets an exception each time, where it could previously carry on with damaged output. I think that is the right outcome, though any caller that deliberately ignores write errors should be checked. The class comment should state the rule, since subclasses share it.

Tests should use an underlying stream that accepts a set number of bytes, throws once, and then works again, because a stream that fails forever would hide the duplicated data. One case fills the block byte by byte, another by an exact-fit array, and another by an array spanning several blocks; each should check that the next write throws and that close adds no bytes. A further case fails the short final write and checks that the underlying stream is closed and that the write exception is the one seen, even when its close throws as well. Finally, mixed writes with no failure should produce exactly the input bytes.

@@ -9,6 +9,10 @@
 /**
  * Buffers output in a fixed 32768-byte block; m_currentPosition is the index of the last byte
  * written, so -1 means empty.
+ * <p>
+ * Buffered data is sent at most once. When writing it fails, nobody knows how much of it reached
+ * the underlying stream, so the output counts as broken: later writes throw an IOException and
+ * close() only closes the underlying stream.
  */
 class SRecordOutputStream
 	extends RecordOutputStream
@@ -19,6 +23,9 @@
 	private static DebugContext m_dcWrite = Debug.getDC(m_dc, "write");
 	private static DebugContext m_dcPutRecord = Debug.getDC(m_dc, "putRecord");
 
+	// True once writing buffered data has failed; the output is incomplete from then on.
+	private boolean m_writeFailed;
+
 
 
 	protected void init(Directives directives, OutputStream out) {
@@ -26,8 +33,41 @@
 		m_directives = directives;
 		m_recordFormat = m_directives.getRecordFormat();
 
+		m_writeFailed = false;
 		m_buffer = new byte[32768];
 		m_currentPosition = -1;
+	}
+
+
+	/** Writes the full buffer out and empties it, or marks the output as broken. */
+	private void putFullBuffer() throws IOException {
+		boolean done = false;
+		try {
+			putRecord(m_buffer.length);
+			done = true;
+		}
+		finally {
+			m_writeFailed = !done;
+		}
+		m_currentPosition = -1;
+	}
+
+	/** Refuses further data once a write of buffered data has failed. */
+	private void checkWriteFailed() throws IOException {
+		if (m_writeFailed)
+		    throw new IOException("an earlier write failed, the output is incomplete");
+	}
+
+	/** Closes the underlying stream while a write failure is on its way to the caller. */
+	private void closeAfterFailure() {
+		try {
+			out.close();
+		}
+		catch (IOException e) {
+			// The write failure is the one to report.
+			if (m_dc.isEnabled(9))
+			    m_dc.log(9, "close after failed write: " + e);
+		}
 	}
 
 
@@ -47,21 +87,19 @@
 
 		DebugContext dc = m_dcWrite;
 
+		checkWriteFailed();
 		dc.entry();
-		// The buffer is flushed when index length-1 is filled, i.e. after 32768 bytes.
-		if (m_currentPosition < (m_buffer.length - 1)) {
-			   m_currentPosition++;
-			   m_buffer[m_currentPosition] = (byte) b;
-			   if (dc.isEnabled(9))
-			       dc.log(9, "write one byte to buffer ! ");
-			   if (m_currentPosition == m_buffer.length - 1) {
-			   	if (dc.isEnabled(9))
-			       dc.log(9, "buffer fall, write whole buffer out: total: " + m_buffer.length);
-			   	putRecord(m_buffer.length);
-			   	m_currentPosition = -1;
-			   }
-
-          }
+		// The buffer is flushed when index length-1 is filled, i.e. after 32768 bytes, so there
+		// is always room for one more byte here.
+		m_currentPosition++;
+		m_buffer[m_currentPosition] = (byte) b;
+		if (dc.isEnabled(9))
+		    dc.log(9, "write one byte to buffer ! ");
+		if (m_currentPosition == m_buffer.length - 1) {
+			if (dc.isEnabled(9))
+			    dc.log(9, "buffer fall, write whole buffer out: total: " + m_buffer.length);
+			putFullBuffer();
+		}
 		dc.exit();
 	}
 
@@ -75,6 +113,8 @@
 
 		DebugContext dc = m_dc;
 
+		checkWriteFailed();
+
 		dc.entry();
 
 		// Room left after m_currentPosition is length-1-m_currentPosition bytes; an exact fit
@@ -87,22 +127,19 @@
 		else if ( len  == (m_buffer.length - m_currentPosition -1 ) ) {
 
 			System.arraycopy(b, off, m_buffer, m_currentPosition+1, len);
-			putRecord(m_buffer.length);
-			m_currentPosition = -1;
+			putFullBuffer();
 		}
 		else { // len > (m_buffer.length - m_currentPosition)
 				  System.arraycopy(b, off, m_buffer, m_currentPosition + 1, m_buffer.length - m_currentPosition -1);
           		  len -= (m_buffer.length - m_currentPosition - 1);
           		  off += (m_buffer.length - m_currentPosition - 1);
-          		  putRecord(m_buffer.length);
-          		  m_currentPosition = -1;
+          		  putFullBuffer();
           		  // Whole buffers of remaining data are copied and written one at a time; the rest
           		  // is then written into the emptied buffer in the usual way.
           		  int times = len / m_buffer.length;
           		  for (int i = 0; i < times; i++) {
           		  	    System.arraycopy(b, off, m_buffer, 0, m_buffer.length);
-          		  	    putRecord(m_buffer.length);
-          		  	    m_currentPosition = -1;
+          		  	    putFullBuffer();
           		  	    len -= m_buffer.length;
           		  	    off += m_buffer.length;
           		  }
@@ -118,9 +155,20 @@
 
 	public void close() throws IOException
 	{
-		if (m_currentPosition != -1) {
-                // Writes bytes 0 through m_currentPosition.
-                out.write(m_buffer, 0, m_currentPosition + 1);
+		// After a failed write the buffered data is not sent again.
+		if (m_currentPosition != -1 && !m_writeFailed) {
+                boolean done = false;
+                try {
+                    // Writes bytes 0 through m_currentPosition.
+                    out.write(m_buffer, 0, m_currentPosition + 1);
+                    done = true;
+                }
+                finally {
+                    if (!done) {
+                        m_writeFailed = true;
+                        closeAfterFailure();
+                    }
+                }
                 m_currentPosition = -1;
            }
 		out.close();
